Clearing the castle can remove the wrong animals. It uses its own fixed box, kept apart from the castle outline that the spawn check uses. Wild animals just outside the castle can be discarded, and the clear and the spawn rule can disagree about where the castle is. The clear should remove only wild animals that stand in the castle, judged by the same test the spawn check applies.

Today the two halves of this class disagree about where the castle is. `onSpawnCheck` fails a spawn when `SettlementPlan.inCastle` accepts the entity's block X and Z, with 0 as the third argument. `clear` never asks `SettlementPlan` at all. It builds an AABB from X 118 to 182 and Z -168 to -92 over the full build height. It then discards every animal that `getEntitiesOfClass` returns there and that passes `theLands`. The comment above the box admits it is set apart from `inCastle`. So a rectangle decides the clear, while the plan's outline decides spawning. Where the two differ, the clear discards animals in places the spawn rule treats as outside the castle.

The box test is also looser than its numbers suggest. `getEntitiesOfClass` keeps any entity whose bounding box intersects the AABB, not only entities whose position lies inside it. Take a cow at x = 117.7, which is about 0.9 wide. Its box runs from about 117.25 to 118.15, so it crosses the minimum X of 118, and the clear discards it today. Its block X is 117, though. When the spawn check sees that block X, it asks `inCastle(117, z, 0)`, and on the rectangle's own terms that cow is outside. With the change, the cow is discarded only if `inCastle` says its block column is in the castle, exactly as the spawn check would decide.

I want one test in one place. I am adding a private helper that takes an entity and calls `SettlementPlan.inCastle` with its block X and Z and 0. `onSpawnCheck` calls it instead of writing the call inline, so its result does not change. `clear` adds it to its filter next to `theLands`. I keep the AABB because `getEntitiesOfClass` needs a region, and a bounded search is cheaper than scanning every loaded animal. Its role narrows to a search bound, and the comment has to say so instead of claiming the box defines the castle. I could instead replace the box with one computed from `SettlementPlan`, but I don't know its outline. A per-entity check is the same test the spawn path already trusts.

One edge remains. If the castle outline reaches past the fixed box, animals there are still missed, because the search never finds them. That already happens today, so this change makes nothing worse. The box probably covers the castle, but that still has to be checked against `SettlementPlan`. The order of conditions in the filter does not matter for correctness: both checks are cheap and free of side effects. The count returned to `SudariaMonastery` still equals the number discarded, because `forEach` and `size` act on the same list.

A test should place two untamed, unnamed animals. One should be inside both the box and `inCastle`, and must be discarded and counted. The other should overlap the box edge at a block column that `inCastle` rejects, and must survive. A tamed horse inside the castle must still survive, which pins `theLands` down too.

@@ -27,20 +27,28 @@
     if (!(type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION)) return;
     if (!(event.getLevel().getLevel().dimension().equals(SudariaCrypt.SUDARIA))) return;
     // Only the entity's block X and Z are tested; height does not matter.
-    if (SettlementPlan.inCastle(event.getEntity().getBlockX(), event.getEntity().getBlockZ(), 0)) {
+    if (insideCastle(event.getEntity())) {
       event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
     }
   }
 
   /** Discards the wild animals within the castle's box and returns how many there were. */
   static int clear(ServerLevel level) {
-    // A fixed box, X 118 to 182 and Z -168 to -92 over the full build height. It is set here,
-    // apart from SettlementPlan.inCastle.
+    // A fixed box, X 118 to 182 and Z -168 to -92 over the full build height, only bounds the
+    // search. Each animal found must also stand in the castle by SettlementPlan.inCastle, the same
+    // test the spawn check applies, so an animal that merely touches the box is not taken.
     AABB hilltop = new AABB(118, level.getMinBuildHeight(), -168, 182, level.getMaxBuildHeight(), -92);
-    var animals = level.getEntitiesOfClass(Animal.class, hilltop, CastleAnimals::theLands);
+    var animals =
+        level.getEntitiesOfClass(
+            Animal.class, hilltop, animal -> insideCastle(animal) && theLands(animal));
     // discard removes the animals without a death, so nothing drops.
     animals.forEach(Entity::discard);
     return animals.size();
+  }
+
+  /** Whether the entity stands in the castle by its block X and Z; height does not matter. */
+  private static boolean insideCastle(Entity entity) {
+    return SettlementPlan.inCastle(entity.getBlockX(), entity.getBlockZ(), 0);
   }
 
   /** Unnamed, unleashed, unridden and untamed animals. */
